When no account is active, the merged children list lists accounts in reverse roster order, and each account's items in reverse too. The merged group list also runs the accounts backwards. Both merged lists should follow roster order, matching what a single account gives.

`getChildrenOf(null)` goes through `getAllChildren`. That method walks the account vector from the last index down to 0. For each account it fetches `getAllItems()` and copies it with `while (--j>=0)`, so every account's items are appended back to front. `getChildrenOf(item)` for one account just returns `item.getAllItems()` as is. The same items therefore show up in a different order depending on whether an account is active. The merged list also starts with the last account in the roster.

`getAllGroups` has the same account-order problem: its outer loop runs from `accountCount()-1` down. Its inner loop goes over `entries.size()-1` down to 0, which matches `getGroupsOf(item)` for a single account.

The goal is that both "all accounts" listings agree with the roster order and with the per-account listing. Walking backwards was probably meant to mirror the `insertElementAt(e, 0)` trick used by `getMrimAccounts` and `getAccounts`. Those methods insert at the front, which keeps order. These two append with `addElement`, which reverses it.

I could switch to `insertElementAt(..., 0)`, but that shifts the vector on every insert. Simply walking forward with `addElement` is cheaper and clearer.

For children, both loops go forward. For groups, only the account loop goes forward. The inner group loop stays as it is so each account's groups keep exactly the order `getGroupsOf` already gives them. Nothing else changes: the borrowed result vector, the `returnVector(tmp)` hand-back, and `getGroupsOf(item)` for a given account all stay as they are.

Example: account A has items a1, a2 and groups at indices 0 and 1 (gA0, gA1). Account B has item b1 and group gB0.
- Children today come out as [b1, a2, a1]; afterwards they come out as [a1, a2, b1].
- Groups today come out as [gB0, gA1, gA0]; afterwards they come out as [gA1, gA0, gB0].

The gA1, gA0 part is the same order `getGroupsOf(A)` returns. Empty roster or accounts without items still give an empty vector, since `sizeOrZero` bounds the loops. A test should pin down that `getChildrenOf(null)` equals the concatenation of `getChildrenOf(account)` over the accounts in roster order.

@@ -282,11 +282,13 @@
 
   private static Vector getAllChildren() {
     Vector g=StreamSession.borrowVector();
-    Vector v; int i;
-    for (i=TextUtils.sizeOrZero(v=GlobalState.getVector(1130))-1; i>=0; --i) {
+    Vector v; int n=TextUtils.sizeOrZero(v=GlobalState.getVector(1130));
+    // Accounts and their items are walked forward, so the merged list follows the roster order
+    // and each account's items come in the same order as getChildrenOf gives for that account.
+    for (int i=0; i<n; ++i) {
       Vector tmp;
-      int j=TextUtils.sizeOrZero(tmp=MemberInfo.getAt(v, i).getAllItems());
-      while (--j>=0) g.addElement(tmp.elementAt(j));
+      int m=TextUtils.sizeOrZero(tmp=MemberInfo.getAt(v, i).getAllItems());
+      for (int j=0; j<m; ++j) g.addElement(tmp.elementAt(j));
       StreamSession.returnVector(tmp);
     }
     return g;
@@ -319,7 +321,9 @@
 
   private static Vector getAllGroups() {
     Vector r=StreamSession.borrowVector();
-    for (int i=accountCount()-1; i>=0; --i) {
+    // Accounts are taken in roster order. Each account's groups keep the order getGroupsOf
+    // gives them.
+    for (int i=0, n=accountCount(); i<n; ++i) {
       MemberInfo item;
       for (int j=(item=getAccount(i)).entries.size()-1; j>=0; --j) {
         r.addElement(item.getGroup(j));
